In the multi-select list, moving the highlighted row is written out separately for a row tap, for preselecting the first row and for preselecting the second. A checkbox tap repeats the redraw and listener call as well. The test for an active filter word is spelled out each time too. A change to how the highlight moves or is reported must be made in several places, and a missed one leaves rows and owner out of step. Give these steps one shared definition each. Behaviour must stay exactly as it is, including the list sizes at which preselection does nothing.

The adapter has one small protocol for moving the highlight. Every item's clicked flag is cleared, one item is marked through setClickItem, the list is redrawn, and the listener, if there is one, is told about that item. Today moreClick, selectedFirst and selectedSecond each write that protocol out in full. The checkbox path in onSelect writes out the same ending: setClickItem, notifyDataSetChanged, then the guarded listener call.

The copies agree at the moment, so nothing is broken on screen. The trouble is that nothing keeps them in agreement. If someone later wants the listener called before the redraw, or wants to skip the report when the highlight does not move, the change has to land in four methods. Forgetting selectedSecond would give an owner that behaves differently depending on which row was preselected, and that is hard to notice in review.

A second repetition sits inside the first. The expression !TextUtils.isEmpty(filterWord) is passed to setSelect and setClickItem wherever they are called, and it also opens the highlight condition in adapterView. It always answers one question: is the list being filtered right now? I want that question to have a name, so I add a private isFiltering() next to the filter word setter and use it at each of those points. With filterWord null or "" it returns false, and with "Hai" it returns true, exactly what the inline expression yields.

For the highlight itself I split the protocol in two. moveClickTo does the clearing, the marking and then the reporting. redrawAndReport does only the last part, the redraw followed by the null-checked listener call. I need the split because onSelect has work to do between marking the item and redrawing, so it cannot use the whole sequence.

It is tempting to have onSelect call moveClickTo as well, but that would change what the listener sees. For a normal item, onSelect marks the item first, then calls setSelect and setParentSelect, and only then redraws and reports. Going through moveClickTo would report the item before its checked state had changed, and an owner that reads the state in the callback would get the old value. So onSelect shares only the ending.

I also leave the clearing of clicked flags in onSelect where it is, inside the loop that applies the new state to every item when the "all" entry is tapped. Pulling it out into its own pass would probably be harmless, but it would change the order of the calls on the model: all flags would be cleared before the first setSelect instead of alternating with it. Whether setSelect ever looks at clicked flags is a question about the model class, and this work does not need to depend on the answer.

The two preselection methods differ in only two ways: the index they read, and the size they demand. selectedFirst reads index 0 and requires more than one item; selectedSecond reads index 1 and requires more than two. Both are the same rule: the chosen item must have at least one other item after it. That lets a single private clickItemAt(position) serve both, returning early when position + 1 >= list.size().

The boundaries deserve a check with real sizes. With two items, selectedSecond currently evaluates 2 > 2, which is false, and does nothing; clickItemAt(1) evaluates 2 >= 2, which is true, and returns. With three items the present test 3 > 2 passes and index 1 is marked; the new test 2 >= 3 is false, so it goes on to mark index 1 too. For selectedFirst, one item gives 1 > 1 today and 1 >= 1 afterwards, and both mean no action, while two items let both versions mark index 0.

I considered relaxing selectedSecond so that it works on a list of exactly two, since the limit looks odd at first sight. I decide against it. The method's own comment states that with exactly two items nothing happens, and the area condition view calls both selectedSecond and selectedFirst, so it probably relies on when each of them stays silent. Writing the rule once makes it easier to find should anyone want to revisit it, but revisiting it is a separate decision.

The other early exits stay as well. clickItemAt still returns on an empty list and on a null item at the requested index, as both methods do now. moreClick keeps its own check for empty data immediately before the point where it hands over to moveClickTo, so moveClickTo can iterate over getData() without repeating that check. In clickItemAt the list has been checked a few lines earlier for the same reason. The preselection methods currently loop over the local list they got from getData(), and moveClickTo asks getData() again; I expect both calls to return the same list, as onSelect and moreClick already assume when they check it and then loop over it.

Take a concrete row tap: three items A, B and C, with A clicked, filterWord "Hai" and a listener set. Tapping B today clears all three flags, calls B.setClickItem(true), redraws and calls onClick(B). Through moveClickTo the calls are the same and in the same order. Without a listener the sequence stops after the redraw in both versions. For a checkbox tap on an unchecked C with no filter, check is true, so C gets setClickItem(false), setSelect(true, false) and setParentSelect(true), then the redraw and the report, before and after alike.

Everything I add is private. The public methods keep their names and signatures, and the public filterWord and onMultiSelectClickListener fields stay as they are, so the owners that set a filter word, attach a listener or ask for the first row need no change. isFiltering() reads the field on each call instead of storing a boolean in the setter. That matters because the field is public, and a stored value would go stale if someone assigned it directly.

In checkSelectAll only the boolean argument changes its spelling. That method redraws but does not report, and I keep it that way deliberately: it adjusts the "all" entry and moves no highlight. Sending it through redrawAndReport would give the listener a call it does not get today, and if an owner runs checkSelectAll in response to the listener, the two could end up calling each other.

A test should pin the observable protocol rather than the helpers. With a recording listener, selectedFirst on lists of one and two items should produce zero and one report, and selectedSecond on two and three items should do the same, with exactly one item left clicked whenever a report arrives. A checkbox tap on a normal item should show the new checked state already in place inside the callback, because that is the ordering a careless merge would break. One more case should confirm that checkSelectAll leaves the listener silent.

@@ -78,6 +78,13 @@
         this.filterWord = filterWord;
     }
 
+    /**
+     * True while a filter word is set. The field is read on each call because it is public.
+     */
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterWord);
+    }
+
     public void setShowPvipTag(boolean showPvipTag) {
         this.showPvipTag = showPvipTag;
     }
@@ -115,7 +122,7 @@
         // For example, the name "Haidian" with filterWord "Hai" becomes "<font
         // color='#1C5BFF'>Hai</font>dian". Without a match, the plain name is set and no markup is
         // parsed.
-        if (!TextUtils.isEmpty(filterWord) && !TextUtils.isEmpty(text) && text.contains(filterWord)) {
+        if (isFiltering() && !TextUtils.isEmpty(text) && text.contains(filterWord)) {
             String target = "<font color='#1C5BFF'>" + filterWord + "</font>";
             text = text.replace(filterWord, target);
             h.text.setText(HTMLParserUtils.getHTMLText(text));
@@ -200,22 +207,20 @@
             // state. For example, tapping an unchecked "all" entry with three siblings checks all
             // four.
             if (item.isAll()) {
-                subItem.setSelect(check, !TextUtils.isEmpty(filterWord));
+                subItem.setSelect(check, isFiltering());
                 subItem.setParentSelect(check);
             }
         }
         // Clicked flags on all items were cleared in the loop above, so only the tapped item is
         // marked now.
-        item.setClickItem(!TextUtils.isEmpty(filterWord));
+        item.setClickItem(isFiltering());
         // A normal item toggles only itself. Its siblings keep their checked state.
         if (!item.isAll()) {
-            item.setSelect(check, !TextUtils.isEmpty(filterWord));
+            item.setSelect(check, isFiltering());
             item.setParentSelect(check);
         }
-        notifyDataSetChanged();
-        if (onMultiSelectClickListener != null) {
-            onMultiSelectClickListener.onClick(item);
-        }
+        // Reported last, so that the listener sees the new checked state.
+        redrawAndReport(item);
     }
 
     /**
@@ -237,7 +242,7 @@
         }
         for (ConditionItemModel.ConditionSubItemModel item : getData()) {
             if (item.isAll()) {
-                item.setSelect(isSelectAll, !TextUtils.isEmpty(filterWord));
+                item.setSelect(isSelectAll, isFiltering());
                 break;
             }
         }
@@ -260,10 +265,26 @@
         if (ListUtil.isEmpty(getData())) {
             return;
         }
+        moveClickTo(item);
+    }
+
+    /**
+     * Makes the item the only clicked one, then redraws and reports it. Checked flags are not set
+     * here. The caller makes sure that the list is not empty.
+     */
+    private void moveClickTo(ConditionItemModel.ConditionSubItemModel item) {
         for (ConditionItemModel.ConditionSubItemModel subItem : getData()) {
             subItem.setClick(false);
         }
-        item.setClickItem(!TextUtils.isEmpty(filterWord));
+        item.setClickItem(isFiltering());
+        redrawAndReport(item);
+    }
+
+    /**
+     * Common end of every selection or click change: redraws first, then tells the listener, if
+     * one is set.
+     */
+    private void redrawAndReport(ConditionItemModel.ConditionSubItemModel item) {
         notifyDataSetChanged();
         if (onMultiSelectClickListener != null) {
             onMultiSelectClickListener.onClick(item);
@@ -330,24 +351,7 @@
      * only when the list holds at least two items.
      */
     public void selectedFirst() {
-        List<ConditionItemModel.ConditionSubItemModel> list = getData();
-        if (ListUtil.isEmpty(list)) {
-            return;
-        }
-        if (list.size() > 1) {
-            ConditionItemModel.ConditionSubItemModel item = list.get(0);
-            if (item == null) {
-                return;
-            }
-            for (ConditionItemModel.ConditionSubItemModel subItem : list) {
-                subItem.setClick(false);
-            }
-            item.setClickItem(!TextUtils.isEmpty(filterWord));
-            notifyDataSetChanged();
-            if (onMultiSelectClickListener != null) {
-                onMultiSelectClickListener.onClick(item);
-            }
-        }
+        clickItemAt(0);
     }
 
     /**
@@ -355,23 +359,22 @@
      * three items; with exactly two, nothing happens.
      */
     public void selectedSecond() {
+        clickItemAt(1);
+    }
+
+    /**
+     * Moves the clicked mark to the item at the position, but only if at least one more item
+     * follows it in the list.
+     */
+    private void clickItemAt(int position) {
         List<ConditionItemModel.ConditionSubItemModel> list = getData();
-        if (ListUtil.isEmpty(list)) {
-            return;
-        }
-        if (list.size() > 2) {
-            ConditionItemModel.ConditionSubItemModel item = list.get(1);
-            if (item == null) {
-                return;
-            }
-            for (ConditionItemModel.ConditionSubItemModel subItem : list) {
-                subItem.setClick(false);
-            }
-            item.setClickItem(!TextUtils.isEmpty(filterWord));
-            notifyDataSetChanged();
-            if (onMultiSelectClickListener != null) {
-                onMultiSelectClickListener.onClick(item);
-            }
-        }
+        if (ListUtil.isEmpty(list) || position + 1 >= list.size()) {
+            return;
+        }
+        ConditionItemModel.ConditionSubItemModel item = list.get(position);
+        if (item == null) {
+            return;
+        }
+        moveClickTo(item);
     }
 }
